The file cache writes straight onto the final path, so an interrupted or failed write can leave a truncated file where a good one should be. A cut-off bitmap is then treated as complete forever, because saveBitmap skips any path that already exists. A bitmap whose PNG encoding fails still produces an empty file. saveObject deletes the previous copy before writing, so a failed save also loses the last good download list. Cached files should appear at their paths only once complete, and a failed object save should leave the previous copy in place.

The two write paths in this cache share one shape. Each opens a FileOutputStream directly on the final path and writes into it. saveBitmap gets a stream from toStream and copies it through a 2048-byte buffer. saveObject wraps the file stream in an ObjectOutputStream and calls writeObject. Both try to cover failure by deleting the file in their catch blocks. That only helps when the failure shows up as an exception inside the try. If the process is killed halfway, or the bytes are wrong but no exception is thrown, whatever landed on disk stays at the real path.

For bitmaps this is worse than it looks, because of the exists check at the top of saveBitmap. An existing file is assumed complete and never rewritten. So one truncated PNG left by an interrupted write is never repaired. toStream also ignores the boolean that compress returns. If encoding fails, the byte array is empty, the copy loop reads -1 at once, and a zero-byte file is created. No exception is thrown, so the catch never runs. Take a bitmap whose compress call returns false, saved to a key path that does not exist yet. Today that gives an empty file at the path. Every later saveBitmap call for that key does nothing, and anything reading the path finds an image that cannot be decoded.

saveObject has the opposite problem. It deletes the existing file before it writes. The download manager saves its whole instance through this method and reads it back with readObject. Suppose a save fails, for example with a NotSerializableException because some field was not serializable. Today the old file is already gone and the partial new one is deleted in the catch. The next readObject therefore returns null, and the saved download list is lost even though the previous snapshot was fine. If the process dies mid-write instead, the truncated file stays. readObject then hits an IOException, prints it, and returns null, with the same result.

The fix I want is the usual one for whole-file writes. Write into a temporary file in the same directory, and only when it is fully written and closed, rename it onto the target. Renaming within one directory keeps the move on the same file system, so it is a cheap metadata change and not a copy. On Android's Linux file systems, renameTo over an existing file replaces it in one step. A reader then sees either the old file, or no file, or the new complete one, never something in between.

Another fix the code seems to invite is to keep writing in place and add more validation: check compress's result inside toStream, or make readObject delete unreadable files. That would cover encoding failures but not a killed process. It would also still leave saveObject destroying the good copy before it knows the new one will work. The exists check in saveBitmap only becomes trustworthy once a file at that path can be assumed complete, and writing in place cannot promise that.

For the temporary name I want File.createTempFile in the target's parent directory, not a fixed suffix like the path plus ".tmp". Bitmap saves probably run as background tasks, and two tasks could save the same key at the same moment. With a fixed temp name both would open the same file and interleave their writes, and the rename would publish a mix. createTempFile gives each writer its own file. I prefix it with a dot and the target's name, so a stray leftover is easy to recognise and hidden from casual listings. The dot also guarantees the three-character minimum prefix that createTempFile demands whenever the name is not empty. createTempFile can throw, but both methods already catch Exception around their writes, so that path just counts as a failed write.

The rename goes into a small helper shared by both methods. It tries renameTo first. If that fails, it deletes the target and tries again, because some file systems refuse to rename onto an existing file. If that still fails, it removes the temp file and reports false. In that last fallback a failed second rename can still cost the old copy of a saved object. I accept that narrow case because the normal path on the device never reaches it. The saveObject comment only promises to keep the previous file when writing fails, not when the file system refuses the move.

For saveBitmap I also want to stop going through toStream. Encoding the PNG into a byte array and then copying it into a file holds the whole encoded image in memory for no benefit. More importantly, it hides compress's result. Compressing straight into a BufferedOutputStream on the temp file lets me keep that boolean as the success flag. The flag is also cleared if anything throws or if closing the stream fails. Only when it is still true does the temp file get renamed into place; otherwise the temp file is deleted and the target path is never touched. toStream stays as it is, since it is public and other code may use it. I only extend its comment to say its compress result is unchecked.

saveObject gets the same treatment. It drops the up-front delete, writes to the temp file, and calls flush after writeObject before marking success. I also reverse the close order so the ObjectOutputStream closes before the FileOutputStream. The rename must wait until everything the object stream still holds has reached the file. Closing the outer stream first is the order that guarantees this. Closing the file stream a second time afterwards is harmless. A close failure on either stream clears the success flag, so a file whose final bytes may not have been written is never published.

With the new lines, the failing bitmap from before gives this. createTempFor makes something like ".icon_42-12345.tmp" beside the target, and compress returns false. The temp file is deleted and the target path still does not exist. The next call to saveBitmap for that key tries again, rather than being blocked by an empty file. For the download list, a NotSerializableException while writing leaves the previous file byte for byte as it was. The next readObject returns the last good DownloadManager instead of null.

That is a change callers notice, and it is the point of the task. After a failed saveObject, readObject now returns the previous object where it used to return null. Also, saveBitmap no longer creates a file when encoding fails. Nothing about the stored format changes. Objects are still plain Java serialization and bitmaps are still PNG at quality 100, so files already on disk read exactly as before. No signatures change, so both call sites compile and behave the same on success.

The header comment and the method comments have to follow. The file header currently says callers see only a null result or a missing file. Now they may also see the previous file, and the header should say that writes are published by renaming. The saveObject comment says it overwrites by deleting first and removes the file on failure, and both parts become false. The comment in saveBitmap's catch about deleting a partial file now describes deleting the temp file.

One cost remains. If the process dies mid-write, a uniquely named temp file is left behind in the cache directory. readObject never picks it up, because it reads only the exact target path, and nothing else looks for those names. So stray files can waste a little space but cannot corrupt anything. Sweeping them is a separate concern I am leaving out.

Tests should pin down four cases. A failed saveObject, using an object with a non-serializable field, must leave an existing file's bytes unchanged, with readObject still returning the old value. A successful saveObject must replace the file. A bitmap whose compress returns false must leave no file at the path and no temp file in the directory. A successful saveBitmap must produce a decodable PNG while leaving no stray ".tmp" siblings.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read and write Java-serialized objects and PNG-encoded bitmaps as whole
- * files. Failures are printed or swallowed, never thrown, so callers see only a null result or a
- * missing file.
+ * files. Writes go to a temporary file in the same directory that is renamed over the target only
+ * once it is complete, so a reader never finds a half-written file. Failures are printed or
+ * swallowed, never thrown, so callers see only a null result, a missing file or the previous file.
  */
 package com.norvania.dianjinbibei.cache;
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +22,33 @@
 import java.io.StreamCorruptedException;
 
 public class FileCache {
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Creates an empty, uniquely named file next to the target, so that the final rename stays on the
+   * same file system and concurrent writers of the same target never share a temporary file.
+   */
+  private static File createTempFor(File target) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+  }
+
+  /**
+   * Moves a completely written temporary file over the target. Returns false and removes the
+   * temporary file if it cannot be moved.
+   */
+  private static boolean moveIntoPlace(File temp, File target) {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename onto an existing file, so the old one is dropped first.
+    if (target.exists() && target.delete() && temp.renameTo(target)) {
+      return true;
+    }
+    temp.delete();
+    return false;
+  }
+
   /**
    * Returns null both when the file is absent and when reading or deserializing fails, so a caller
    * can't tell the two apart; the caller must cast the result.
@@ -65,7 +94,8 @@
   
   /**
    * Encodes the whole bitmap as PNG into memory first, so the full encoded image is held in a byte
-   * array; PNG is lossless, so the quality value has no effect.
+   * array; PNG is lossless, so the quality value has no effect. The result of compress is not
+   * checked, so a failed encoding yields an empty stream.
    */
   public static InputStream toStream(Bitmap bm) {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -75,40 +105,45 @@
 
   /**
    * Writes only when the file does not exist yet. An existing file is never overwritten, so a
-   * changed bitmap saved to the same path keeps the old content. A null bitmap writes nothing.
+   * changed bitmap saved to the same path keeps the old content. A null bitmap writes nothing, and
+   * neither does a bitmap that fails to encode.
    */
   public static void saveBitmap(String fullFileName, Bitmap bitmap) {
     if (bitmap != null) {
 
-      InputStream is = null;
-      FileOutputStream os = null;
+      BufferedOutputStream os = null;
+      File temp = null;
+      boolean written = false;
 
       File file = new File(fullFileName);
       if (file.exists()) {
         
       } else {
         try {
-          is = toStream(bitmap);
-          os = new FileOutputStream(file);
-          int len;
-          byte[] buffer = new byte[2048];
-          while (-1 != (len = is.read(buffer))) {
-            os.write(buffer, 0, len);
-          }
+          temp = createTempFor(file);
+          os = new BufferedOutputStream(new FileOutputStream(temp));
+          // compress reports an encoding failure only through its result, which is kept so that an
+          // empty or partial image never reaches the target path.
+          written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+          os.flush();
         } catch (Exception e) {
-          // A partial file is deleted so that the exists check above won't treat it as complete on
-          // the next call.
-          file.delete();
+          written = false;
         } finally {
-          if (null != is) {
-            try {
-              is.close();
-            } catch (IOException e) {}
-          }
           if (null != os) {
             try {
               os.close();
-            } catch (IOException e) {}
+            } catch (IOException e) {
+              written = false;
+            }
+          }
+        }
+        if (null != temp) {
+          if (written) {
+            moveIntoPlace(temp, file);
+          } else {
+            // The target was never touched, so the exists check above still sees no file on the
+            // next call.
+            temp.delete();
           }
         }
       }
@@ -116,43 +151,57 @@
   }
   
   /**
-   * Unlike saveBitmap, this overwrites by deleting first. On any failure, including a
-   * NotSerializableException from a non-serializable object, the file is removed, so readObject
-   * later sees no file instead of a truncated one.
+   * Unlike saveBitmap, this overwrites an existing file, but only after the new content has been
+   * written out completely. If writing fails, including with a NotSerializableException from a
+   * non-serializable object, the previous file is left as it was, so readObject later sees either
+   * the old object or the new one and never a truncated file.
    */
   public static void saveObject(String fullFileName, Object object) {
     Logger.info("cacheObjectToFile");
     if (object != null) {
       File file = new File(fullFileName);
-      if (file.exists()) {
-        file.delete();
-      }
+      File temp = null;
+      boolean written = false;
 
       FileOutputStream fos = null;
       ObjectOutputStream oos = null;
       try {
-        fos = new FileOutputStream(file);
+        temp = createTempFor(file);
+        fos = new FileOutputStream(temp);
         oos = new ObjectOutputStream(fos);
 
         oos.writeObject(object);
+        oos.flush();
+        written = true;
       } catch (Exception e) {
         e.printStackTrace();
-        file.delete();
       } finally {
+        // The object stream is closed first so that anything it still buffers reaches the file
+        // before the rename below.
+        if (null != oos) {
+          try {
+            oos.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+          }
+        }
+
         if (null != fos) {
           try {
             fos.close();
           } catch (IOException e) {
             e.printStackTrace();
-          }
-        }
-
-        if (null != oos) {
-          try {
-            oos.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+            written = false;
+          }
+        }
+      }
+
+      if (null != temp) {
+        if (written) {
+          moveIntoPlace(temp, file);
+        } else {
+          temp.delete();
         }
       }
     }
